The share dialog always offers both targets, friends and Moments. A screen whose content only suits one of them cannot say so: the user can still tap the other, and the screen only finds out once the dialog has closed. Let the code that opens the dialog choose which targets appear, using the same platform names the selection listener receives. A later choice should replace an earlier one. Names the dialog has no target for can be ignored, but a choice that leaves nothing to tap should be rejected. Screens that choose nothing must keep both targets and today's behaviour.

The constructor looks up `R.id.wechat` and `R.id.wechatmoments`, attaches the dialog itself as click listener to each, and keeps no reference to either view. The only setting among these lines is `setOnShareSelectListener`, which says who hears about the choice and has no influence over what can be chosen. So both targets are live in every dialog, whatever is being shared.

That leaves a screen with one suitable target in an awkward spot. It can look at the name that arrives in `onSelect` and refuse it, but `onClick` calls `dismiss()` before it does anything else, so by then the dialog is already going away. The user has tapped something that looked available and gets nothing for it. The fix belongs before the tap: the unsuitable target should not be on screen.

A caller could reach into the dialog with `findViewById` and hide a view by id. That works, but it ties each screen to the dialog's layout ids, while everything callers exchange with the dialog today is a platform name. The screens that use it set a select listener and then call `show()`, and several hand the received name straight on to their own share method. Choosing targets by the same names, `Wechat.NAME` and `WechatMoments.NAME`, fits that vocabulary, so I add a `setPlatforms` method taking one or more of them.

To hide a target by name, the dialog has to know which view belongs to which name. At present that pairing exists only as the two branches in `onClick`. Writing it out a second time in the new method would leave two places to keep in step, and a mistake there would hide one target while reporting the other. I prefer to record the pairing once, in a map from platform name to view, filled by a small private `addTarget` that also attaches the click listener. The constructor then makes two `addTarget` calls in place of the two lookups, and both the visibility choice and the click handling read from the map.

With the map in place, `onClick` no longer needs a branch per target. It loops over the entries, compares each view's id with the clicked id, and passes the entry's key to the listener if one is set. I keep comparing ids and not view references, because that is what the present branches do. The order of events is also kept: the dialog is dismissed first, the listener is told afterwards, and an id that matches neither target only closes the dialog. The two ids are distinct, so at most one entry can match and the iteration order of a plain `HashMap` is irrelevant.

Take a screen that wants Moments only. Today nothing it can pass by name changes the dialog, and a tap on the friends target delivers `Wechat.NAME` to its listener. With the new method it calls `setPlatforms(WechatMoments.NAME)` before `show()`; the friends view becomes `GONE`, the Moments view stays `VISIBLE`, and a tap can only deliver `WechatMoments.NAME`. A screen that never makes the call leaves both visibilities untouched, and a tap on friends still yields `Wechat.NAME` as it does now.

Each call should describe the whole choice and not subtract from the last one, since some screens may keep one dialog in a field and show it again for different content. So the loop sets every target to either `VISIBLE` or `GONE`. After `setPlatforms(Wechat.NAME)` followed by `setPlatforms(Wechat.NAME, WechatMoments.NAME)`, both are back.

Names without a target need a decision. A caller may hold a wider list of platforms than this dialog supports, so an extra name beside a known one is harmless and I ignore it. A list where nothing matches is different, because it would open a dialog with only the cancel button to press. `Collections.disjoint` covers that, including the call with no arguments at all, and the method throws `IllegalArgumentException` with the rejected names in the message. The check runs before any visibility changes, so a refused call leaves the previous choice intact.

I use `GONE` and not `INVISIBLE` so that the hidden target gives up its space. Whether the remaining one then sits well depends on the layout. The two ids are probably the containers that hold icon and label together, as they are what receives the click, but that still has to be checked on a device, along with how a single target is aligned.

A test should pin down that both targets are visible and report their own names when nothing is chosen, that choosing one hides the other, that a second call restores a hidden target, that an unknown name beside a known one has no effect, and that an empty or wholly unknown choice throws and changes nothing. The class comment also has to mention the choice, since it describes the dialog as simply having two targets.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with two WeChat share targets. Tapping either one dismisses the dialog and
- * passes the matching ShareSDK platform name to the listener set through setOnShareSelectListener,
- * while cancel only dismisses. When the dialog is created from MusicPlayActivity, immersive system
- * UI flags are applied to the window before the content is set.
+ * Shows a bottom dialog with two WeChat share targets. Both are offered by default, and setPlatforms
+ * can limit the dialog to one of them. Tapping a target dismisses the dialog and passes the matching
+ * ShareSDK platform name to the listener set through setOnShareSelectListener, while cancel only
+ * dismisses. When the dialog is created from MusicPlayActivity, immersive system UI flags are
+ * applied to the window before the content is set.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -20,12 +21,20 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elrotro.appstore.config.R;
 import com.elrotro.appstore.pb.ui.MusicPlayActivity;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public TextView textView;
     OnShareSelectListener shareListener;
+    // The view of each share target, keyed by its ShareSDK platform name.
+    private final Map<String, View> targets = new HashMap<>();
 
     public interface OnShareSelectListener {
         void onSelect(String platform);
@@ -33,6 +42,28 @@
 
     public void setOnShareSelectListener(OnShareSelectListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Limits the dialog to the share targets with the given ShareSDK platform names and hides the
+     * others. Each call replaces the previous choice. Names without a target in this dialog are
+     * ignored, but at least one name must match a target.
+     */
+    public void setPlatforms(String... platforms) {
+        List<String> offered = Arrays.asList(platforms);
+        if (Collections.disjoint(targets.keySet(), offered)) {
+            throw new IllegalArgumentException("No share target for " + offered);
+        }
+        for (Map.Entry<String, View> target : targets.entrySet()) {
+            boolean visible = offered.contains(target.getKey());
+            target.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addTarget(int viewId, String platform) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        targets.put(platform, view);
     }
 
     public ShareDialog(Context context) {
@@ -44,8 +75,8 @@
         }
         setContentView(R.layout.mbk_dialog_share);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.wechatmoments).setOnClickListener(this);
+        addTarget(R.id.wechat, Wechat.NAME);
+        addTarget(R.id.wechatmoments, WechatMoments.NAME);
 
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +116,9 @@
         // the two targets only dismisses it.
         dismiss();
         int i = v.getId();
-        if (i == R.id.wechat){
-            if (shareListener != null) {
-                shareListener.onSelect(Wechat.NAME);
-            }
-        } else if (i == R.id.wechatmoments) {
-            if (shareListener != null) {
-                shareListener.onSelect(WechatMoments.NAME);
+        for (Map.Entry<String, View> target : targets.entrySet()) {
+            if (target.getValue().getId() == i && shareListener != null) {
+                shareListener.onSelect(target.getKey());
             }
         }
     }
